When a PIN is entered and OK is pressed, the form locks itself for good. If the host then finds that the PIN was wrong, it has no way to let the user try again. The field and OK stay disabled, and because the fragment counts the OK as its answer, a later pause reports nothing. The user's only options are Cancel or rebuilding the whole screen.

The host needs a way to say "that PIN was refused, here is why." The form should then reopen with an empty field, an explanation on it and the keyboard up. It should behave as a fresh attempt, including reporting a cancel if it is paused.

Today the OK handler does four things in order. It sets pinSubmitted, toggles the soft keyboard with SHOW_IMPLICIT, disables both okButton and pinField, and hands the text to listener.onPinEntered. Nothing in the fragment ever undoes those steps. The only reset is in onResume, and it clears the field's text but leaves both widgets disabled and pinSubmitted untouched. The form is built on the assumption that the first submitted PIN is accepted.

Take a concrete run. The user types "1234" and presses OK. The host sends it and learns it is wrong. At that point pinField still holds "1234" and is disabled, okButton is disabled and pinSubmitted is true. If the activity is paused and resumed, pinField becomes "" but stays disabled, and onPause returns early because pinSubmitted is true. So the host never hears a cancel for a form that is effectively dead. The only way forward is Cancel, which the user may not think to press.

What is missing is a reverse of the OK step that the host can trigger. Since the host is already the receiver of the fragment's callbacks, the natural shape is a public method on the fragment, onPinRejected(message). The host calls it after a failed attempt. I considered adding a third callback to PairingListener instead, but that points the wrong way: the decision comes from the host, not from the fragment. Changing the interface would also break every existing host for no gain. The interface stays as it is, and I only add a comment to onPinEntered saying the host may answer a bad PIN this way.

The method has to undo exactly what OK did. It clears pinSubmitted, so a pause after the rejection again reports onPairingCancelled; the form is open again and an unanswered pause is once more a cancel. It clears the field's text and re-enables the field and okButton. It shows the host's reason with pinField.setError, where a null message simply shows nothing. Finally it brings the keyboard back.

For the keyboard I do not want to reuse toggleKeyboard or another toggleSoftInput call. The existing comment already notes that a toggle flips visibility, so its result depends on state the fragment does not track. Both buttons toggle, and after OK the keyboard has most likely been flipped away. But if the user dismissed it by hand before pressing OK, another toggle would be just as likely to hide it. On a retry the intent is unambiguous: the keyboard should be up for the field. So the method enables the field, requests focus on it, and calls showSoftInput on it with SHOW_IMPLICIT. The order matters, because a disabled view cannot take focus.

Enabling and disabling the two widgets now happens in two places, so I fold the pair into one private setFormLocked(boolean). The OK handler calls it with true and onPinRejected calls it with false. That keeps the invariant, that the field and the button are locked together, in one spot. The existing comment about not editing or sending the PIN a second time moves there, reworded to cover the unlock as well.

The message has to survive a view rebuild. If the host rejects the PIN while the fragment has no view, or the view is later recreated, the new EditText would not carry the error. So I keep the last reason in a private rejectionMessage field. onCreateView applies it right after it finds pinField. A freshly inflated view comes up enabled anyway, and pinSubmitted is already false after a rejection, so the rebuilt form is a proper retry.

onPinRejected stops after updating the fields when pinField is still null or the fragment is no longer added. Without a view there is nothing to show yet, and without an activity there is no InputMethodManager to ask. In both cases the stored state is what the next onCreateView will use.

The stale reason must not linger into the next attempt. When OK is pressed again, the handler clears rejectionMessage and calls pinField.setError(null) before locking the form. The new PIN is in flight, and the old complaint no longer describes it. Cancel clears rejectionMessage too. After a cancel, a view built later should not greet the user with the previous failure. Neither button changes anything else: pinSubmitted is still set before the listener call in both, and the listener calls happen as before.

Continuing the run above: after "1234" is refused, the host calls onPinRejected("Wrong PIN"). pinField becomes "", shows "Wrong PIN", and is enabled and focused. okButton is enabled, pinSubmitted is false and the keyboard is shown. The user types "5678" and presses OK. The error is cleared, the form locks again, and onPinEntered receives "5678". If instead the user switched away right after the rejection, onPause would now report onPairingCancelled, whereas today it reports nothing. A host that never calls onPinRejected sees no difference at all. OK, Cancel and pause behave exactly as they do now, apart from the error being cleared on OK, which is a no-op when none was set.

onResume keeps clearing the field's text on every resume. I leave that alone. The error is set through setError, not through the text, and a rejection already leaves the field empty.

A test should pin down this sequence with a recording listener. Submit a PIN and check onPinEntered received it and both widgets are disabled. Call onPinRejected with a message and check that the field is empty, enabled and shows the message, that okButton is enabled, and that pinSubmitted is false. Pause and check exactly one onPairingCancelled. Then submit a second PIN and check that onPinEntered received it, the error is gone and a following pause reports nothing. A separate case should call onPinRejected before the view exists and confirm the message appears once onCreateView runs.

The header comment at the top of the class describes the fragment's whole lifecycle, so it gains a sentence about the retry path and about the keyboard being shown again for it. Everything the comment says today stays true.

@@ -2,8 +2,10 @@
  * Shows a PIN entry form for pairing and reports the outcome to the host activity, which must
  * implement PairingListener. OK sends the typed PIN and locks the form, Cancel reports a cancel,
  * and a pause before either button also reports a cancel. pinSubmitted records that a button has
- * already answered, so onPause does not report a second time. The soft keyboard is forced up when
- * the fragment attaches and toggled when a button is pressed.
+ * already answered, so onPause does not report a second time. If the host finds the PIN wrong it
+ * calls onPinRejected, which unlocks the form, clears pinSubmitted and shows the reason on the PIN
+ * field so the user can try again. The soft keyboard is forced up when the fragment attaches,
+ * toggled when a button is pressed and shown again for a retry.
  */
 package app.pairing;
 
@@ -17,6 +19,10 @@
 public class PairingFragment extends Fragment {
 
     public interface PairingListener {
+        /**
+         * Receives the typed PIN while the form is locked. If the PIN turns out to be wrong, the
+         * host calls onPinRejected on this fragment to let the user try again.
+         */
         void onPinEntered(java.lang.String pin);
         void onPairingCancelled();
     }
@@ -40,6 +46,8 @@
 
     public PairingListener listener;
     public boolean pinSubmitted;
+    // Reason given by the host for the last rejected PIN, shown on pinField until the next submit.
+    private java.lang.String rejectionMessage;
 
     @Override
     public void onPause() {
@@ -78,6 +86,10 @@
         pairingView = inflater.inflate(R.layout.fragment_pairing, container, false);
 
         pinField = (android.widget.EditText) pairingView.findViewById(R.id.pairing_pin);
+        // A view built after a rejection shows the reason until the next submit.
+        if (rejectionMessage != null) {
+            pinField.setError(rejectionMessage);
+        }
 
         cancelButton = (Button) pairingView.findViewById(R.id.pairing_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +98,8 @@
                 toggleKeyboard(PairingFragment.this);
                 // Set first so a later pause does not report this cancel a second time.
                 pinSubmitted = true;
+                // A view built after the cancel should not show an earlier rejection.
+                rejectionMessage = null;
                 listener.onPairingCancelled();
             }
         });
@@ -96,15 +110,45 @@
             public void onClick(View view) {
                 // Set first, so a pause after this does not also report a cancel.
                 pinSubmitted = true;
+                // Any earlier rejection no longer applies to the PIN being sent now.
+                rejectionMessage = null;
+                pinField.setError(null);
                 android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT, 0);
-                // Both are disabled so that the PIN cannot be edited or sent a second time.
-                okButton.setEnabled(false);
-                pinField.setEnabled(false);
+                // Locked until the host answers; onPinRejected unlocks it for another try.
+                setFormLocked(true);
                 listener.onPinEntered(pinField.getText().toString());
             }
         });
 
         return pairingView;
     }
+
+    /**
+     * Called by the host when the PIN sent through onPinEntered is refused. Reopens the form so the
+     * user can type a new PIN: the field is cleared and shows message (null shows no message), the
+     * field and OK are enabled again, and pinSubmitted is cleared so that a pause from now on
+     * reports a cancel again. The keyboard is shown explicitly, because a toggle after OK could just
+     * as well hide it.
+     */
+    public void onPinRejected(java.lang.String message) {
+        pinSubmitted = false;
+        rejectionMessage = message;
+        if (pinField == null || !isAdded()) {
+            // No usable view yet; onCreateView shows the message when it builds one.
+            return;
+        }
+        pinField.setText("");
+        pinField.setError(message);
+        setFormLocked(false);
+        pinField.requestFocus();
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pinField, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void setFormLocked(boolean locked) {
+        // Both change together so that the PIN cannot be edited or sent again while one is pending.
+        okButton.setEnabled(!locked);
+        pinField.setEnabled(!locked);
+    }
 }
